The catalog link under the toolbar on the phone constructor screen works only by touch. Keyboard and D-pad users cannot focus it, and screen readers announce it as plain text with no role. It should be reachable and announced as a control.

In initControls the underlined catalog label, mUndertoolbarTextView, gets an OnClickListener that calls onNavToCatalog, plus the underline paint flag so it looks like a link. setOnClickListener makes the view clickable but not focusable, and a TextView is not focusable by default. So on a device driven by a D-pad or a hardware keyboard, focus skips the label and there is no way to go back to the catalog from this strip. For accessibility services the node keeps the TextView class name. TalkBack may read out the catalog text and perhaps a generic activation hint, but no role that tells the user this text is a control.

One option is to replace the label in the layout with a real Button. That means changing ctor_activity, and the cast `(TextView)findViewById(...)` plus the RelativeLayout alignment logic are built around this TextView, so I would rather keep the widget. I will make the existing view focusable and give it an AccessibilityDelegate whose onInitializeAccessibilityNodeInfo calls the super implementation and then reports Button's class name. That keeps the text, the underline, the click handling and the layout params exactly as they are. It only changes how the view takes part in focus navigation and how it is described to accessibility services. Adding a content description would not give the view a role, and it would duplicate the visible text.

The new code needs imports for AccessibilityNodeInfo and Button. Both are platform classes available since API 14, so unlike the ALIGN_PARENT_END rule they need no SDK_INT check. The image button is set to GONE, which already removes it from focus order, so it needs nothing more. The category label is not clickable and should stay out of focus order.

For example, a D-pad press on a screen containing only this strip currently never lands on the catalog label. With the change the label takes focus, and pressing the center key triggers its click, which calls onNavToCatalog. With TalkBack, the label today is announced with no role. Afterwards it is announced as a button. A test should check that the label is focusable and that its AccessibilityNodeInfo class name equals Button's class name.

@@ -8,6 +8,8 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +35,16 @@
         mUndertoolbarTextView.setOnClickListener((view) -> {
             this.onNavToCatalog();
         });
+        // The label acts as a link back to the catalog: let keyboards and D-pads focus it and
+        // have accessibility services announce it as a button instead of plain text.
+        mUndertoolbarTextView.setFocusable(true);
+        mUndertoolbarTextView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
         mUndertoolbarImage.setVisibility(View.GONE);
         // OR-ing keeps the label's existing paint flags and only adds underlining.
         mUndertoolbarTextView.setPaintFlags(mUndertoolbarTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
